The service tests check where a flow returns to only as a stored id, and each test runs a single flow in a fresh activity. The upload view model that holds the return target lives as long as the activity, so a target left over from an earlier flow would go unnoticed, as would a target that cannot be returned to. We want the tests to follow a flow back to its return target, and to cover a home service and a policy service used one after the other, in either order. Users switch between the two within one session.

The header comment says that the activity-scoped UploadViewModel records in its navOptions where a service flow pops back to, and that the tests read popUpToId from it. Two tests do this. One opens a home tile and expects R.id.homeLoggedInFragment, the other opens a policy's own service and expects R.id.contractServicesFragment. Both stop once the number matches.

That leaves two gaps. The first is that a matching id says nothing about whether the back stack can honour it. If opening a service dropped the home from the stack, popUpToId would still equal the home's id and the assertion would still hold, yet finishing the flow would have nowhere to land.

The second gap comes from the scope of the view model. Its value outlives a single flow, but each of the two tests starts from its own loggedIn() activity and opens exactly one service, so navOptions is probably unset when the flow begins. Code that filled navOptions only when it was empty would pass both tests. In a real session it would send the user from a policy's service back to the home, because the home was the first target recorded.

Take a concrete sequence. The tile BESCHEINIGUNGEN_KFZ is opened from the home, the flow is left, and then KFZ_GRUENE_VERSICHERUNGSKARTE is opened from the services of policy P-KFZ-2002. A correct view model holds homeLoggedInFragment after the first step and contractServicesFragment after the last. One that keeps its first value holds homeLoggedInFragment both times. The present tests see only one half of this sequence each, so they cannot tell the two apart. The new case reads the target after each step, and the second read fails for the stale one.

I want both orders. Home first and policy second catches a home target that sticks. Policy first and home second catches the mirror image, and it also covers a less obvious mistake, in which only the policy's screen writes the target and the home relies on whatever is there. Each order is short, so two separate tests are clearer than one long test whose first failure hides the rest.

To run two flows in one test I need the opening steps twice, and they are already spelled out inside the existing tests. Copying them would give three versions of each flow's waiting logic. I move them into two private helpers, openHomeService and openPolicyService, and let the existing tests call these as well. The inputs stay the same: the same HomeItem, the same card and bundle, the same policy number, and the same destination waited for at the end. The existing assertions on the destination and on popUpToId stay in the tests themselves, where a reader looks for them.

The policy helper cannot take over the list lookup unchanged. The present lambda asks the whole activity for R.id.items, which is fine when the services screen is the first thing opened. After an earlier flow, a screen on its way out could still be in the view tree, and if it has a list under the same id, the tap would hit the wrong row. So the helper remembers the fragment that is primary before navigating and looks for the list only in the view of a different primary fragment. The lookup stays a lambda, because the view still appears only after the destination has drawn.

That stricter lookup returns null for as long as the old fragment is primary or the new one has no view, and the existing childCount poll already treats null as zero rows. Once the poll succeeds the list exists, so the non-null assertion before getChildAt(0) is safe in the same way as the present unchecked call.

For the way back I add leaveServiceFlow. It takes the id from navOptions and pops the back stack to it, not including the target itself. Using the recorded id rather than a constant from the test is the point: the step goes wherever the view model says, and the test then states where that should have been. popBackStack returns false when the destination is not on the stack, so asserting its result covers the first gap directly.

There is a timing trap here. The nav controller changes currentDestination as soon as navigate is called, while the fragment transaction behind it is only queued. Polling for the destination id can therefore finish before the service's fragment is in place. Waiting for the primary fragment to differ from the one seen before the pop would then be unreliable, because the one seen before might still be the home. I run the pending transactions before the pop and again after it, which makes the fragment state follow the controller without a poll that could hang.

After leaving the home's flow, the tile test expects currentDestination to be homeLoggedInFragment and the primary fragment to be a HomeLoggedInFragment. The second check matters because it is the fragment the user sees, not merely an entry in the controller. For the policy test I check the destination id only. Its fragment class is not used in these tests, and the id is enough to tell the policy's services from the home.

An alternative would be to press the activity's back button. I decide against it, since back removes one entry whatever navOptions says, so it would pass even with a wrong target. Another would be to drive a flow to its real end through an upload. That would test the submission as well and need much more backend state, while the question here is only whether the recorded target is right and reachable. How the finishing code applies navOptions in detail still has to be covered elsewhere if it matters.

One limit is worth stating. If UploadViewModel does turn out to keep an old target, the two new cases fail on the popUpToId assertion of the second flow, and the fix belongs in the program, not here. I expect it to write the target each time a service opens, but that is an inference. Reading the target after the first flow as well makes such a failure easy to read, since it shows that the first value was right and the second one never arrived.

The comments need to follow. The header says the tests read popUpToId, which becomes only part of the story, so it also mentions popping to the target and running two flows in one activity. The class comment names the services reached from the home and gains the way back from them. The explanations about waiting for the primary fragment and about the services screen's arguments move along with the steps they describe.

@@ -2,8 +2,10 @@
  * Navigates the running MainActivity into the service screens against a local backend, taps list
  * rows or calls the home fragment's click handler, and checks where navigation lands and which
  * arguments it carries. The activity-scoped UploadViewModel records in its navOptions where a
- * service flow pops back to, so the tests read popUpToId from it. The last test edits the
- * backend's state to make one services load fail and a later one succeed.
+ * service flow pops back to, so the tests read popUpToId from it and pop the back stack to that
+ * target to see that the flow can land there. The view model outlives a single flow, so two tests
+ * run a home service and a policy service one after the other in the same activity. The last test
+ * edits the backend's state to make one services load fail and a later one succeed.
  */
 package de.dalnetix.myaxa
 
@@ -31,13 +33,54 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.device.BackendSettings
 
-/** The services reached from the home: the car services bundle, the home's service tile and a policy's own services. */
+/**
+ * The services reached from the home: the car services bundle, the home's service tile and a policy's own services,
+ * and the way back from the latter two.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeAndServicesTest {
     private val backend = BackendSettings.start()
 
     @After
     fun stopBackend() = backend.stop()
+
+    /** Goes to the home and opens the service behind one of its tiles. */
+    private fun openHomeService(host: NavHostFragment) {
+        host.navController.navigate(R.id.homeLoggedInFragment)
+        // Waiting until the fragment is the primary one avoids calling onHomeItemClick on a
+        // fragment that is not attached yet.
+        until { host.childFragmentManager.primaryNavigationFragment is HomeLoggedInFragment }
+        (host.childFragmentManager.primaryNavigationFragment as HomeLoggedInFragment)
+            .onHomeItemClick(HomeItem("BESCHEINIGUNGEN_KFZ", 0, "Dokumente anfordern", null))
+        until { host.navController.currentDestination?.id == R.id.serviceBundleFragment }
+    }
+
+    /** Goes to a policy's services and taps the only one, the insurance card. */
+    private fun openPolicyService(host: NavHostFragment) {
+        val card = Service("KFZ_GRUENE_VERSICHERUNGSKARTE", "Internationale Versicherungskarte")
+        val bundle = ServiceWrapper("BUNDLE_CAR_SERVICES", "Kfz-Services", null, listOf(card.serviceId))
+        bundle.services = listOf(card)
+        val previous = host.childFragmentManager.primaryNavigationFragment
+        // The services screen gets the bundle and the policy number as arguments, and everything
+        // it opens returns to it.
+        host.navController.navigate(R.id.contractServicesFragment,
+            ContractServicesFragmentArgs(bundle, "P-KFZ-2002").toBundle())
+        // Only the new screen's own view is searched, so a list of the screen before is never tapped.
+        val list = { host.childFragmentManager.primaryNavigationFragment?.takeIf { it !== previous }
+            ?.view?.findViewById<RecyclerView>(R.id.items) }
+        until { (list()?.childCount ?: 0) > 0 }
+        list()!!.getChildAt(0).performClick()
+        until { host.navController.currentDestination?.id == R.id.internationalInsuranceCardFragment }
+    }
+
+    /** Leaves the open service flow for the return target that the view model has recorded. */
+    private fun leaveServiceFlow(host: NavHostFragment, uploads: UploadViewModel) {
+        // Navigating only queues the fragment transaction, so it is run before and after the pop.
+        host.childFragmentManager.executePendingTransactions()
+        // popBackStack returns false if the target is not on the back stack.
+        assertTrue(host.navController.popBackStack(uploads.navOptions!!.popUpToId, false))
+        host.childFragmentManager.executePendingTransactions()
+    }
 
     /** A tapped car service opens the contract chooser for that service. */
     @Test
@@ -71,18 +114,15 @@
     fun serviceTileOpensItsServiceReturningToTheHome() {
         val activity = loggedIn()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        host.navController.navigate(R.id.homeLoggedInFragment)
-        // Waiting until the fragment is the primary one avoids calling onHomeItemClick on a
-        // fragment that is not attached yet.
-        until { host.childFragmentManager.primaryNavigationFragment is HomeLoggedInFragment }
-        (host.childFragmentManager.primaryNavigationFragment as HomeLoggedInFragment)
-            .onHomeItemClick(HomeItem("BESCHEINIGUNGEN_KFZ", 0, "Dokumente anfordern", null))
-        until { host.navController.currentDestination?.id == R.id.serviceBundleFragment }
+        openHomeService(host)
 
         assertEquals(R.id.serviceBundleFragment, host.navController.currentDestination?.id)
         val uploads = ViewModelProvider(activity, activity.viewModelFactory)[UploadViewModel::class.java]
         // The home's id as popUpToId means that finishing the service flow pops back to the home.
         assertEquals(R.id.homeLoggedInFragment, uploads.navOptions?.popUpToId)
+        leaveServiceFlow(host, uploads)
+        assertEquals(R.id.homeLoggedInFragment, host.navController.currentDestination?.id)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeLoggedInFragment)
     }
 
     /** A policy's own service opens with that policy's services screen as its flow's return target. */
@@ -90,22 +130,47 @@
     fun policyServiceReturnsToThePolicysServices() {
         val activity = loggedIn()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        val card = Service("KFZ_GRUENE_VERSICHERUNGSKARTE", "Internationale Versicherungskarte")
-        val bundle = ServiceWrapper("BUNDLE_CAR_SERVICES", "Kfz-Services", null, listOf(card.serviceId))
-        bundle.services = listOf(card)
-        // The services screen gets the bundle and the policy number as arguments, and everything
-        // it opens returns to it.
-        host.navController.navigate(R.id.contractServicesFragment,
-            ContractServicesFragmentArgs(bundle, "P-KFZ-2002").toBundle())
-        val list = { activity.findViewById<RecyclerView>(R.id.items) }
-        until { (list()?.childCount ?: 0) > 0 }
-        list().getChildAt(0).performClick()
-        until { host.navController.currentDestination?.id == R.id.internationalInsuranceCardFragment }
+        openPolicyService(host)
 
         assertEquals(R.id.internationalInsuranceCardFragment, host.navController.currentDestination?.id)
         val uploads = ViewModelProvider(activity, activity.viewModelFactory)[UploadViewModel::class.java]
         // Here the return target is the policy's services screen, not the home.
         assertEquals(R.id.contractServicesFragment, uploads.navOptions?.popUpToId)
+        leaveServiceFlow(host, uploads)
+        assertEquals(R.id.contractServicesFragment, host.navController.currentDestination?.id)
+    }
+
+    /** A policy's service opened after a home service returns to the policy's services, no longer to the home. */
+    @Test
+    fun policyServiceAfterAHomeServiceReturnsToThePolicysServices() {
+        val activity = loggedIn()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        // The activity keeps this one view model for both flows.
+        val uploads = ViewModelProvider(activity, activity.viewModelFactory)[UploadViewModel::class.java]
+        openHomeService(host)
+        assertEquals(R.id.homeLoggedInFragment, uploads.navOptions?.popUpToId)
+        leaveServiceFlow(host, uploads)
+
+        openPolicyService(host)
+        assertEquals(R.id.contractServicesFragment, uploads.navOptions?.popUpToId)
+        leaveServiceFlow(host, uploads)
+        assertEquals(R.id.contractServicesFragment, host.navController.currentDestination?.id)
+    }
+
+    /** A home service opened after a policy's service returns to the home, no longer to the policy's services. */
+    @Test
+    fun homeServiceAfterAPolicyServiceReturnsToTheHome() {
+        val activity = loggedIn()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        val uploads = ViewModelProvider(activity, activity.viewModelFactory)[UploadViewModel::class.java]
+        openPolicyService(host)
+        assertEquals(R.id.contractServicesFragment, uploads.navOptions?.popUpToId)
+        leaveServiceFlow(host, uploads)
+
+        openHomeService(host)
+        assertEquals(R.id.homeLoggedInFragment, uploads.navOptions?.popUpToId)
+        leaveServiceFlow(host, uploads)
+        assertEquals(R.id.homeLoggedInFragment, host.navController.currentDestination?.id)
     }
 
     /** The home's campaign: its close button dismisses the campaign. */
